The confirm-password input handler stores whatever text arrives, however long, so a pasted block of text becomes the password or confirmation as-is. Screens should be able to cap how many characters the field keeps. Existing screens must keep working with no limit.

Both text variants of `onTextChanged` write `str` straight into `passwordState` and then validate what they read back. Variant 0 passes it to `onNewPasswordChanged` and, when a confirmation exists, to `onConfirmPasswordChanged`. The other variant passes it as the confirmation. Nothing bounds the length. The screens bind the field's displayed value to that same state, so whatever is stored is also what the user sees. There is no way for a screen to say that only so many characters should be kept.

The handler already owns the state writes, so the cap belongs here. Doing it in the view model would let the displayed field and the validated value drift apart. Doing it in each screen would repeat the same truncation at every call site. I'll add an optional `maxLength` through a second constructor. The existing four-argument constructor delegates with 0, meaning no limit, so every current call site compiles unchanged and behaves exactly as today. A private helper trims the text. Both `setValue` calls in `onTextChanged` route through it, after the `T7.b_2.k` check, so the string is already known to be non-null. Every later read of `passwordState` sees the capped value, and the length check on `confirmPasswordState` in variant 0 needs no change. The keyboard variant never calls `onTextChanged`, so the cap does not affect it.

Here is an example with `maxLength` 4 and confirmation "abcd". In variant 0, typing "abcde" today stores "abcde" and calls `onConfirmPasswordChanged("abcde", "abcd")`, which is a mismatch. With the cap it stores "abcd" and calls `onConfirmPasswordChanged("abcd", "abcd")`. With the four-argument constructor, "abcde" is stored as before.

One edge case is a cut that would fall between the two halves of a surrogate pair. In that case I drop the dangling high surrogate rather than store half a character. So the result may be one char shorter than the limit. Zero or negative limits keep everything. Tests should pin down:
- text exactly at the limit is untouched;
- longer text is cut to the limit in both variants;
- a surrogate pair straddling the limit is removed whole;
- the four-argument constructor never truncates.

@@ -21,20 +21,41 @@
     public final PasswordViewModel viewModel;
     public final o0_2 passwordState;
     public final o0_2 confirmPasswordState;
+    /**
+     * Most characters kept from typed text; 0 or less keeps everything.
+     */
+    public final int maxLength;
 
     public ConfirmPasswordInputHandler(PasswordViewModel passwordViewModel, o0_2 mutableState, o0_2 mutableState2, int i) {
+        this(passwordViewModel, mutableState, mutableState2, i, 0);
+    }
+
+    public ConfirmPasswordInputHandler(PasswordViewModel passwordViewModel, o0_2 mutableState, o0_2 mutableState2, int i, int maxLength) {
         super(1);
         this.switching_field = i;
         this.viewModel = passwordViewModel;
         this.passwordState = mutableState;
         this.confirmPasswordState = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String str) {
+        if (this.maxLength <= 0 || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        // Do not keep half of a surrogate pair cut at the limit.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public final void onTextChanged(String str) {
         switch (this.switching_field) {
             case 0:
                 T7.b_2.k(str, "it");
-                this.passwordState.setValue(str);
+                this.passwordState.setValue(limitLength(str));
                 this.viewModel.onNewPasswordChanged((String) this.passwordState.getValue());
                 // The match is rechecked only once a confirmation exists. With confirmation "abc"
                 // and new text "abcd", the call gets ("abcd", "abc"), while an empty confirmation
@@ -45,7 +66,7 @@
                 return;
             default:
                 T7.b_2.k(str, "it");
-                this.passwordState.setValue(str);
+                this.passwordState.setValue(limitLength(str));
                 // The roles swap here: confirmPasswordState supplies the password and the text
                 // just typed is the confirmation.
                 this.viewModel.onConfirmPasswordChanged((String) this.confirmPasswordState.getValue(), (String) this.passwordState.getValue());
